SimpleCredentialsProvider reads its key id, secret and token once, at construction, and refresh does nothing. When keys are rotated in the configuration, a long-lived provider keeps handing out the old ones until it is rebuilt. We want refresh on a provider built from a URI and configuration to pick up the keys currently configured. Callers on other threads must never see a key id from one set paired with a secret from another. If the lookup fails, the previous keys should stay in use and refresh should report the failure with an unchecked exception. Providers built from a Login stay as they are.

The provider resolves its three values exactly once. The public constructor passes the result of ObsAuthUtils.getAccessKeys to the Login constructor, which copies user, password and token into final fields. Neither the URI nor the Configuration is kept, and refresh has an empty body. So the staleness is structural: even if refresh wanted to do something, the object no longer knows which bucket or which configuration its keys came from. The header comment says as much when it notes that refresh has nothing to reload.

That matters for processes that hold one provider for a long time. Take a configuration that yields AK1 and SK1 when the provider is built and is later changed to yield AK2 and SK2. Today a call to refresh returns normally, and the provider still carries AK1 and SK1, because the fields cannot change. After the change, the same call repeats the lookup, stores AK2 and SK2, and the next getCredentials works from those. Without a call to refresh, the provider stays on AK1 and SK1, which keeps the moment of switching in the caller's hands.

The simplest source of truth is the lookup that already exists. I keep the URI and the Configuration as final fields and let both the public constructor and refresh go through one small loading method that calls ObsAuthUtils.getAccessKeys with them. That way a refreshed provider resolves its keys by the same rules as a freshly built one, and there is no second reading of configuration keys here that could drift from the first. I keep the reference to the Configuration rather than a copy, because a copy would freeze plain properties at construction time and miss the in-place changes that refresh is meant to notice.

Once the fields can change, consistency between them becomes a real concern. With three independent writes, another thread could read the key id AK2 and then the secret SK1, a pair that was never configured and would probably be rejected by the service. Making each field volatile would not help, since the problem is the group and not the single value. I therefore assign all three in one synchronized method and make getCredentials synchronized as well. A reader gets either the whole old set or the whole new one. The lock also gives visibility between threads, which the final fields provide today and plain fields would lose.

I do not want readers to wait on the lookup, which may have to read a credential store. The argument to the synchronized setter is evaluated before the lock is taken, so only the three assignments happen under it, and refresh itself is not synchronized. The price is that two overlapping refreshes can finish out of order, leaving the slightly older lookup in place. Each stored set is still internally consistent and another refresh corrects it, so I accept that rather than block every getCredentials call for the length of a lookup.

Failure needs a decision, because refresh is declared without a checked exception while loading can throw IOException. Swallowing it would leave the caller believing the keys are current, so I wrap it in UncheckedIOException with the cause attached. The setter is never reached in that case, so AK1 and SK1 remain available and a caller that catches the exception can carry on with them. This is the one new thing callers can notice besides fresh keys: refresh can now throw. Code that calls refresh probably treats it as harmless today, so it is worth checking whether those places want to catch this.

A lookup that succeeds but finds no key is different. The empty values replace the old ones, and getCredentials applies the rule it already has, that key id and secret must both be non-empty. I prefer that to quietly keeping removed keys, because the result then matches what a new provider would do with the same configuration. An empty token after a rotation is likewise covered by the existing rule, which attaches the token only when it is non-empty.

The Login constructor has no URI or configuration to go back to. It sets both to null, and refresh returns at once when the configuration is null, so that path remains a no-op. Both constructor signatures stay as they are; ObsAuthUtils refers to this class by its class object, and probably instantiates it through the URI and Configuration constructor. The header comment has to change too, since it describes the fields as final and refresh as empty.

A test should build a provider from a Configuration, change the keys in that same object, and check that getCredentials yields the old pair before refresh and the new pair after it. A second should refresh a Login-built provider and see identical values. A third should make the lookup fail after construction, expect UncheckedIOException, and confirm the earlier keys still come back.

@@ -1,8 +1,8 @@
 /*
- * Supplies OBS credentials that are fixed at construction. The public constructor resolves key id,
- * secret and token for the URI's bucket through ObsAuthUtils.getAccessKeys. The package-visible
- * constructor copies them from a Login. Since the fields are final, getCredentials returns the
- * same result on every call and refresh has nothing to reload.
+ * Supplies OBS credentials read from the configuration. The public constructor resolves key id,
+ * secret and token for the URI's bucket through ObsAuthUtils.getAccessKeys, and refresh repeats
+ * that lookup. The package-visible constructor copies them from a Login, which leaves refresh
+ * nothing to reload. Between refreshes getCredentials returns the same result on every call.
  */
 package com.aliyun.jindodata.obs.auth;
 
@@ -14,6 +14,7 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 
 import org.apache.hadoop.classification.InterfaceAudience;
@@ -30,27 +31,50 @@
     /**
      * Access key Id.
      */
-    private final String accessKeyId;
+    private String accessKeyId;
 
     /**
      * Secret key.
      */
-    private final String accessKeySecret;
+    private String accessKeySecret;
 
     /**
      * Security token.
      */
-    private final String securityToken;
+    private String securityToken;
+
+    /**
+     * Bucket URI the keys are looked up for; null when they came from a Login.
+     */
+    private final URI binding;
+
+    /**
+     * Configuration the keys are looked up in; null when they came from a Login.
+     */
+    private final Configuration conf;
 
     public SimpleCredentialsProvider(
             URI binding,
             Configuration conf)
             throws IOException {
-        this(ObsAuthUtils.getAccessKeys(binding, conf));
+        this.binding = binding;
+        this.conf = conf;
+        load();
     }
 
     @VisibleForTesting
     SimpleCredentialsProvider(LoginHelper.Login login) {
+        this.binding = null;
+        this.conf = null;
+        setKeys(login);
+    }
+
+    private void load() throws IOException {
+        // The lookup completes before setKeys takes the lock, so readers never wait for it.
+        setKeys(ObsAuthUtils.getAccessKeys(binding, conf));
+    }
+
+    private synchronized void setKeys(LoginHelper.Login login) {
         // Login carries the key id as user, the secret as password and the token as token;
         // ObsAuthUtils.getAccessKeys fills it in that mapping.
         this.accessKeyId = login.getUser();
@@ -59,7 +83,7 @@
     }
 
     @Override
-    public JindoCloudCredentials getCredentials() {
+    public synchronized JindoCloudCredentials getCredentials() {
         // Key id and secret must both be non-empty. The token is attached only when it is
         // non-empty as well, so an empty token yields a two-field credential rather than one with
         // an empty token.
@@ -75,7 +99,17 @@
     }
 
     @Override
-    public void refresh() {}
+    public void refresh() {
+        if (conf == null) {
+            return;
+        }
+        try {
+            load();
+        } catch (IOException e) {
+            // The keys of the last successful lookup are untouched and stay in use.
+            throw new UncheckedIOException("Failed to refresh OBS credentials", e);
+        }
+    }
 
     @Override
     public String toString() {
